On the data-usage screen shown before sign-up, tapping OK with the switch on always resets the tracking data, even when the stored choice was already on and the user only confirms it. Someone who passes through this screen again therefore loses their tracking data without having changed anything.

Reset it only when tracking is really being turned on: on a first choice, or after a stored off. Confirming an existing on must leave it alone. The switch's starting position, the opt-out and tracking settings, the logged tap event and the stored value must stay as they are.

The weakness sits in saveOptIn. It receives the switch value and, when that value is true, calls tdMgr.resetTrackingData(). The only condition is isChecked. The method never asks what the user had chosen before, so turning tracking on and leaving it on are treated as the same event.

That matters because the screen expects people to come back. The comment above the switch setup says that a first run offers on while a returning user sees their last choice, and the code there checks whether "logoutOptIn" has been written. PrepareSignUpActivity opens this screen with a plain intent, so nothing tells it whether this is a first visit. A user who chose on, returns, sees on and taps OK has expressed no new wish, yet the tracking data is reset again.

What the reset does lies in TrackingDataManager. Going by the name, it probably discards whatever identifies or accumulates the tracking history. That makes sense when someone begins to be tracked, because nothing from before the consent should carry over. It makes no sense as a side effect of pressing OK on an unchanged setting, where it most likely only breaks continuity.

The information needed for the distinction is already in the "startUp" preferences, but the present read loses part of it. isOptIn calls getBoolean with a default of false, so a missing key and a stored false look the same. onCreate makes up for that with a separate contains check on its own handle to the same preferences. Both the initial switch position and the reset decision really depend on three states: nothing stored, stored on and stored off.

So I model those three states once, as a small private enum called StoredChoice with NONE, ON and OFF, and let readStoredChoice produce it. The two decisions that depend on it live on the enum. initialSwitchValue is true for everything but OFF, and needsResetFor is true only when the switch is checked and the stored state is not ON. The screen then has one reading of the stored flag, where today there are two that each know part of it.

The smallest alternative is to write isChecked && !isOptIn() around the reset. It would give the right answer, since missing and off both lead to a reset, but only by relying on that collapse of two states, and the contains check in onCreate would still tell the fuller story somewhere else. Another option is to return early from saveOptIn when nothing changed. I reject that one, because it would also skip setOptOut, setTrackingEnabled and the "tap_ok" event, and none of those should disappear.

Applying the two settings every time is deliberate. The stored flag and the actual state of the analytics library or the tracking manager could in principle drift apart, and confirming the choice on this screen then brings them back in line. setOptOut and setTrackingEnabled look like plain setters, so repeating them with the same value is probably harmless. Only the reset is destructive, so only the reset becomes conditional.

Timing needs care. The previous choice has to be read before the new one is written, otherwise every confirmation would look like an existing on. I read it at the very start of saveOptIn and write the new value at the very end. I also prefer reading it there to remembering what onCreate saw: if the flag changes elsewhere while this screen waits in the background, the decision should rest on what is stored when OK is tapped.

Splitting the method keeps that order easy to see. saveOptIn reads the previous choice, logs the before-values, hands the settings to applyToTracking, sends the event and then calls storeChoice. applyToTracking takes the switch value and a separate needsReset flag, so the reset no longer hides behind the same boolean that drives the two settings. It still logs the after-value before the reset, and enabling still comes before resetting, as it does now.

Take a returning user whose "logoutOptIn" is true and who taps OK with the switch on. At present saveOptIn(true) calls setOptOut(true) and setTrackingEnabled(true), resets the tracking data, logs "tap_ok" with "on" and stores true. With the new code readStoredChoice gives ON and needsResetFor(true) is false. The same two calls, the same event and the same stored value follow, but the tracking data is left alone.

Now take a user who stored false and switches it on. The present code resets, and the new code resets too, because OFF is not ON and the switch is checked. The same holds when the key is absent: NONE with a checked switch still resets, so a first choice behaves as it does today. Whenever the switch is off, neither version resets, whatever was stored. The only combination whose outcome differs is stored on and confirmed on.

The initial switch position does not move. Today a present key passes its boolean to setChecked and a missing key passes true. initialSwitchValue returns true for ON, false for OFF and true for NONE, which is the same table. The separate spStartUp handle in onCreate then has no purpose, so it goes. isOptIn stays for the before-value in the log and still answers false for both a missing key and a stored false.

The preference file name and the key become constants with the same strings, so existing installs keep their stored choice and any other reader of the flag is unaffected. One thing still has to be checked: whether other code writes true to this key without starting the tracking data afresh. If it does, a user arriving here from that path would no longer get a reset. The comments on saveOptIn and at the top of the class need updating too, since the present example says that a checked switch always resets.

A test should pin down all six combinations of stored state and switch value, asserting that a reset happens only for nothing stored or off combined with a checked switch. It should also check that confirming a stored on still applies both settings, sends the event labelled "on" and leaves true in the preferences, because an early return would break exactly that. A last case should confirm two on choices in a row from an empty store and expect one reset, which guards the read-before-write order.

@@ -4,6 +4,8 @@
  * turns it on when that key was never written. Tapping OK runs proceedToSignUp, which saves the
  * switch through saveOptIn, opens SignUpActivity, marks the welcome steps done in the "Welcome"
  * preferences and finishes. Because it finishes, back from sign-up does not return to this screen.
+ * Tracking data is reset only when the choice turns tracking on, that is on a first choice or after
+ * a stored off; confirming a stored on leaves it alone.
  * onDestroy releases the tap subscription.
  */
 package com.jaldavan.nx.moon.feature.signup;
@@ -32,17 +34,47 @@
 
 public class CautionAboutPersonalInfoBeforeLoginActivity extends AppCompatActivity {
 
+    private static final String PREFS_START_UP = "startUp";
+    private static final String KEY_OPT_IN = "logoutOptIn";
+
+    /**
+     * The choice held under KEY_OPT_IN. NONE means the key was never written, which a plain
+     * boolean read cannot tell apart from OFF.
+     */
+    private enum StoredChoice {
+        NONE, ON, OFF;
+
+        /** Only a stored OFF shows the switch off; with nothing stored the screen offers on. */
+        boolean initialSwitchValue() {
+            return this != OFF;
+        }
+
+        /**
+         * Tracking data starts afresh when the user turns tracking on, which includes the very
+         * first choice. Confirming a stored ON keeps what is there, and switching off never resets.
+         */
+        boolean needsResetFor(boolean isChecked) {
+            return isChecked && this != ON;
+        }
+    }
+
     private b_2 subscriptions;
 
     private CautionAboutPersonalInfoBeforeLoginBinding binding;
     private AnalyticsTracker tracker;
 
+    private StoredChoice readStoredChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_START_UP, MODE_PRIVATE);
+        if (!sp.contains(KEY_OPT_IN)) {
+            return StoredChoice.NONE;
+        }
+        return sp.getBoolean(KEY_OPT_IN, false) ? StoredChoice.ON : StoredChoice.OFF;
+    }
+
     private boolean isOptIn() {
-        SharedPreferences sp = getSharedPreferences(
-                "startUp", MODE_PRIVATE);
-        return sp.getBoolean(
-                "logoutOptIn", false);
+        return readStoredChoice() == StoredChoice.ON;
     }
+
     /**
      * sp is the "Welcome" preferences passed from onCreate, not the "startUp" file that saveOptIn
      * writes. Both flags set here are true whatever the switch shows.
@@ -60,36 +92,44 @@
 
     /**
      * Applies the switch value as given: the same boolean goes to setOptOut, setTrackingEnabled
-     * and the stored flag. Example: checked true resets tracking data and logs "tap_ok" with label
-     * "on"; false skips the reset and logs "off".
+     * and the stored flag, also when the choice is unchanged. Only the reset of tracking data
+     * depends on the previous choice. Example: checked true after a stored false resets and logs
+     * "tap_ok" with label "on"; checked true after a stored true logs the same without a reset.
      */
     private void saveOptIn(boolean isChecked) {
-        SharedPreferences sp = getSharedPreferences(
-                "startUp", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Read before storeChoice overwrites it, or every "on" would look like a confirmation.
+        StoredChoice previous = readStoredChoice();
         // The before-values are logged ahead of any change, so together with the later line the
         // log shows both sides of the update.
         a_2.a("***** selectOpt Before_SP_START_UP_KEY_LOGOUT_OPT_IN= %s", isOptIn());
         a_2.a("***** selectOpt Before_GoogleAnalytics.AppOptOut== %s", com.google.android.gms.analytics.d_2.k(getApplicationContext()).j());
+        applyToTracking(isChecked, previous.needsResetFor(isChecked));
+        tracker.trackEvent("data_usage", "tap_ok", isChecked ? "on" : "off");
+        storeChoice(isChecked);
+    }
+
+    /**
+     * Hands the choice to both managers. The settings are applied every time, so they match the
+     * switch even if they had drifted from the stored flag; the reset runs only on needsReset.
+     */
+    private void applyToTracking(boolean isChecked, boolean needsReset) {
         AnalyticsOptOutManager gaMgr = new AnalyticsOptOutManager(getApplicationContext());
         gaMgr.setOptOut(isChecked);
 
         TrackingDataManager tdMgr = new TrackingDataManager(getApplicationContext());
         tdMgr.setTrackingEnabled(isChecked);
         a_2.a("***** selectOpt After_GoogleAnalytics.AppOptOut== %s", com.google.android.gms.analytics.d_2.k(getApplicationContext()).j());
-        if (isChecked) {
+        if (needsReset) {
             tdMgr.resetTrackingData();
         }
+    }
 
-
-        editor.putBoolean("logoutOptIn", isChecked);
-        if (isChecked) {
-            tracker.trackEvent("data_usage", "tap_ok", "on");
-        } else {
-            tracker.trackEvent("data_usage", "tap_ok", "off");
-        }
+    private void storeChoice(boolean isChecked) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_START_UP, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OPT_IN, isChecked);
         editor.apply();
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +137,6 @@
         tracker = new AnalyticsTracker(this);
         SharedPreferences spWelcome = getSharedPreferences(
                 "Welcome", MODE_PRIVATE);
-        SharedPreferences spStartUp = getSharedPreferences(
-                "startUp", MODE_PRIVATE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_caution_about_personal_info_before_login);
         binding.setNavigationBarItem(new NavigationBarItem(null,
                 b.h.e.a_2.f(this, R.drawable.cmn_nav_ico_return_orange)) {
@@ -114,11 +152,7 @@
         binding.optOutSwitch.setText(c.c.a.a.a_2.a(R.string.intro_optout_010_cell_optout));
         // A stored value wins even when it is false; only a missing key defaults the switch to on.
         // So a first run offers on, while a returning user sees their last choice.
-        if (spStartUp.contains("logoutOptIn")) {
-            binding.optOutSwitch.setChecked(isOptIn());
-        } else {
-            binding.optOutSwitch.setChecked(true);
-        }
+        binding.optOutSwitch.setChecked(readStoredChoice().initialSwitchValue());
         binding.okButton.setText(c.c.a.a.a_2.a(R.string.cmn_btn_ok));
 
         // spWelcome is captured by the lambda, so the welcome flags land in the "Welcome" file.
